Long-pressing an expert card whose fragment has no delete manager silently marks the expert as selected for deletion, and the press is swallowed with nothing happening. Such a press should leave the selection alone and count as an ordinary tap, so users get a response.

The long-press listener on vExpert sets isDelete to true on the current followItem, then calls enterDeleteMode through a null-safe call, then returns true. The cause of the problem is that order: the model is written before anything establishes that a delete mode exists. The comment on deleteManager says it is null when the fragment does not implement DeleteItemProvider. In that case the call is skipped, but the flag has already been set and the press is still reported as handled.

Take a card with isDelete false in a fragment without a manager. Today a long press leaves isDelete at true and returns true, so Android suppresses the click that would follow on release. With the manager resolved first, the same press leaves isDelete at false and returns false, and the release is delivered as a normal click. In a fragment with a manager, the same card still ends with isDelete true, enterDeleteMode is called once and the listener returns true.

I resolve deleteManager once at the top of the listener and return false when it is null. Clearing the flag afterwards would also undo the mark, but it would still swallow the press. Registering the listener only when a manager exists at construction is weaker too, because the property is looked up on every access so that the card follows the fragment's current manager. The flag must still be set before enterDeleteMode, since entering the mode probably redraws the cards and the pressed one should come up checked.

Two adapters create this holder, ExpCareAdapter and ExpertFollowAdapter, and each passes in its own fragment; whether both fragments supply a manager still has to be checked. The followItem null check stays as it is. A test should pin down the flag and the return value without a manager, and with one, that the flag is already true when enterDeleteMode runs. The comments on the listener and on deleteManager need to describe the unhandled press.

@@ -151,12 +151,14 @@
             }
         }
         // A long press marks this card as selected before asking the manager to enter delete mode.
-        // If the fragment provides no manager, the flag is still set but nothing else happens.
+        // If the fragment provides no manager, the selection stays untouched and the press is not
+        // consumed, so releasing the card still counts as a normal click.
         itemBinding.vExpert.setOnLongClickListener {
+            val manager = deleteManager ?: return@setOnLongClickListener false
             followItem?.let { item ->
                 item.isDelete = true
             }
-            deleteManager?.enterDeleteMode()
+            manager.enterDeleteMode()
             return@setOnLongClickListener true
         }
         // Tapping the overlay flips the selection and redraws the checkbox at once, then calls
@@ -387,7 +389,8 @@
 
     /**
      * Looked up on every access, so the card follows the fragment's current manager. It is null
-     * when the fragment does not implement DeleteItemProvider.
+     * when the fragment does not implement DeleteItemProvider. The card then has no delete mode,
+     * and a long press on it is left unhandled.
      */
     private val deleteManager: DeleteItemManager?
         get() {
